Phone numbers are often copied from contacts or messages in international form, such as "+55 11 98765-4321". Pasting one into a phone field gives a wrong number today: the country code is taken for the area code and the last digits are lost. A pasted or prefilled number that starts with +55 and is too long to be a local one should appear without the country code, in the usual mask, with the cursor at its end. Numbers typed or pasted without the plus sign, including those from area code 55, must behave as they do now.

The formatter reduces whatever is in the field to bare digits and keeps at most 11 of them, counted from the front. That suits a number typed digit by digit in local form. It goes wrong when a number arrives whole with its country code, because the plus sign is thrown away with the other non-digits and the 55 that follows it then looks like an area code. The result still has a plausible shape, so a user can easily save a wrong number without noticing.

With "+55 11 98765-4321" pasted into an empty field, the digits are 5511987654321, thirteen of them. The present lines cut that to 55119876543 and the mask shows "(55) 11987-6543". Under the new lines the leading 55 goes first, leaving 11987654321, and the field shows "(11) 98765-4321". A landline behaves the same way: "+55 11 3456-7890" has twelve digits and comes out as "(55) 11345-6789" today, while afterwards it is "(11) 3456-7890".

The tempting shortcut is to drop a leading 55 whenever there are more than 11 digits, but 55 is also a valid area code. Someone with "(55) 98765-4321" in the field who types one digit too many produces twelve digits starting with 55, and would see the area code disappear. So I need the plus sign as evidence, and it must be looked for in the text as it stands before the stripping. That is why the decision is made in afterTextChanged on the copied text and handed to formatPhone, which only sees digits by the time it builds the mask.

The plus alone is not enough either. If someone puts a plus in front of "(55) 98765-4321", the text begins with a plus and the digits begin with 55, yet there are exactly 11 digits and the 55 is the area code. Requiring more digits than maxLength keeps that case as it is. It also means a short fragment such as "+55 11" is left alone and still reads as 5511; I accept that, since a fragment gives no safe way to tell the two meanings apart. The plus has to come before the first digit, which lets "(+55) 11 98765-4321" through but ignores a plus in the middle of other digits.

The cursor needs its own answer. The current rule keeps the distance from the end that the edit start had in the old text. If "(11) 3456-7890" is fully selected and replaced by "+55 11 98765-4321", the old length is 14 and the start is 0, so the formula gives 15 minus 14, which is position 1, just after the opening bracket. Once a prefix has been removed that distance means little, so in this case I place the cursor at the end of the formatted text. For every other edit the same comparison and arithmetic still run.

Removing the code has to happen before length is read, because both the cut to maxLength and the choice between a four- and five-digit middle group depend on it. If the remainder is still longer than 11 digits, the existing cut applies as before. Numbers with another country's code are not recognised and keep today's treatment; supporting them would need a different mask altogether.

The client editing, registration and saloon editing screens all build the watcher from a single weak reference to their field, so I leave the constructor as it is and they gain the behaviour without any work. Text set from code goes through the same path, so a stored value in international form will probably also show up in local form. Whether any of those fields has an input filter that shortens a paste before the watcher sees it still has to be checked.

Tests should pin down both examples above, including the cursor at the end when a selected number is replaced. They should also cover the cases that must not change: 5511987654321 without a plus still giving "(55) 11987-6543", and "+(55) 98765-4321" still giving "(55) 98765-4321". A bracketed "(+55)" prefix deserves a case too, since it relies on the plus being compared with the first digit and not with the start of the text.

@@ -1,7 +1,8 @@
 /*
- * Formats a phone field as the user types. After each edit, all non-digits are stripped, at most
- * 11 digits are kept, and the mask "(DD) NNNN-NNNN", or "(DD) NNNNN-NNNN" for 11 digits, is
- * written back into the same Editable. beforeTextChanged records where the edit starts and the
+ * Formats a phone field as the user types. After each edit, all non-digits are stripped, the
+ * country code is dropped from a whole number written as "+55 ...", at most 11 digits are kept,
+ * and the mask "(DD) NNNN-NNNN", or "(DD) NNNNN-NNNN" for 11 digits, is written back into the
+ * same Editable. beforeTextChanged records where the edit starts and the
  * previous text, and afterTextChanged uses them to put the cursor back. The formatting flag stops
  * the re-entrant call that the rewrite itself triggers.
  */
@@ -20,6 +21,9 @@
 class PhoneMaskWatcher internal constructor(private val editTextRef: WeakReference<AppCompatEditText>) : TextWatcher {
 
     private val maxLength = 11
+
+    // Also a valid area code, so it is only dropped when hasCountryCode says so.
+    private val countryCode = "55"
 
     private var formatting: Boolean = false
     private var clearRequested: Boolean = false
@@ -46,12 +50,17 @@
             val startBeforeEdit = selectionStart
             val textBeforeEdit = previousText
             val text = s.toString()
-            val formatted = formatPhone(s)
+            // Checked on the copy, since formatPhone strips the plus sign.
+            val dropCountryCode = hasCountryCode(text)
+            val formatted = formatPhone(s, dropCountryCode)
 
             // The cursor keeps the distance from the end that the edit start had in the old text;
             // e.g. old "(11) 9876" (length 9) typed at its end has start 9, so the cursor lands at
-            // the end of the new text.
-            if (text.length > textBeforeEdit!!.length) {
+            // the end of the new text. A number that lost its country code came in whole, so there
+            // the cursor simply goes to the end.
+            if (dropCountryCode) {
+                editTextRef.get()?.setSelection(formatted.length)
+            } else if (text.length > textBeforeEdit!!.length) {
                 // Added something.
                 cursorPosition = formatted.length - (textBeforeEdit!!.length - startBeforeEdit)
                 editTextRef.get()?.setSelection(if (cursorPosition < 0) 0 else cursorPosition)
@@ -69,7 +78,23 @@
         }
     }
 
-    private fun formatPhone(editable: Editable): String {
+    /**
+     * True for a number such as "+55 11 98765-4321": a plus sign before the first digit, the
+     * country code, and more digits than a local number can have. The last condition keeps
+     * "+(55) 98765-4321" intact, where 55 is the area code.
+     */
+    private fun hasCountryCode(text: String): Boolean {
+        val plus = text.indexOf('+')
+        val firstDigit = text.indexOfFirst { Character.isDigit(it) }
+        if (plus < 0 || plus > firstDigit) {
+            return false
+        }
+
+        val digits = text.filter { Character.isDigit(it) }
+        return digits.length > maxLength && digits.startsWith(countryCode)
+    }
+
+    private fun formatPhone(editable: Editable, dropCountryCode: Boolean): String {
 
         var i = 0
         while (i < editable.length) {
@@ -85,6 +110,9 @@
         var digits = editable.toString()
         var masked = ""
         var middleLength = 0; var start = 0; var end = 0; var index = 0
+        if (dropCountryCode) {
+            digits = digits.substring(countryCode.length)
+        }
         var length = digits.length
 
         if (length > maxLength) {
